After a frame, the run loop takes every removed PendingItem and its state out of the owner, walks over the pairs and then drops them. Both maps are already empty by then, so nobody can find out which items went away or dispose of what their states hold. Let whoever creates the runner optionally be told about each released item and its state, after the frame and without owner.lock held. One failing callback must not cost the other items their notification, but the failure must still surface from the run. Runners created with only an owner must keep working as they do now.

The loop at the end of `invoke` is where the gap shows. For each entry in `released` it reads `entry.first` into `item`, casts `entry.second` to `PendingItemState?` as `itemState`, and then the body ends. Neither value is used. The only effect the loop can have is a `ClassCastException` if a state has the wrong type.

This matters because of what happens just before it. The comment in the locked section says that the groups are flattened, that each item is paired with its `removedStates` entry, and that both maps are cleared in the same section. Once the lock is released, the local `released` list is the only record of these items. When the loop finishes, that record is gone too, and code that wants to dispose of something held by a state has no moment at which to do it.

The data is therefore already collected and correctly paired, and what is missing is a receiver. I add an optional second constructor parameter, `releaseListener`, of a small nested type `ReleaseListener` with one method, `onReleased(item, state)`. It is a `fun interface`, so a Kotlin caller can pass a lambda and a Java caller can implement it without dealing with Kotlin function types. A named method also gives me a place to document when the call happens and what a null state means.

I consider a callback on `ProcessState` instead, since the loop already asks the owner for everything else. That would require a change to another class, and the release step belongs to this loop, so the constructor is the narrower place. Exposing the last `released` list as a property is worse: a reader would have to poll it between frames and could easily miss a batch.

Compatibility rests on the default value. Kotlin code that writes `ProcessPendingCoroutine(owner)` still compiles, and `@JvmOverloads` keeps a constructor that takes only the owner for Java code and for classes that are already compiled. With a null listener the pairs are still walked and cast, and then dropped. The parameter is a private property, so the public surface grows only by the constructor argument and the nested interface.

The call has to stay outside `synchronized(owner.lock)`. The present loop already runs after that block, and I keep the delivery there. Calling foreign code under the lock would make every other thread that needs the lock wait for the listener, and a listener that waits for such a thread would deadlock. Outside the lock, a listener can also give the owner new work, which the endless loop can pick up when it goes round again.

Failures need more thought. If I simply called the listener in the existing loop, an exception for the first item would leave `invoke` at once, and the remaining pairs would be lost for good because the maps are already cleared. So the new helper `reportReleased` catches what each entry throws, keeps the first exception, adds later ones to it as suppressed, and rethrows the first after the last pair. Swallowing the exception is not acceptable, because the owner of the listener would never learn about it. Rethrowing does mean that a failing listener ends the run, and the interface comment says so.

There is one trap in that scheme. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a listener that throws one shared instance for two items would trigger it. The helper compares by identity and skips that case. The cast to `PendingItemState?` sits inside the same `try`, so a state of the wrong type still surfaces as a `ClassCastException`, but it no longer stops the walk over the entries that follow it.

Take a frame that leaves one group with items A and B, where only A has a state, sA. `released` then holds the pairs (A, sA) and (B, null). Under the present lines both pairs are read into locals and nothing observable follows. Under the new lines the listener receives `onReleased(A, sA)` and then `onReleased(B, null)`, in that order. A frame without removed groups sets `released` to `emptyList()`, so the listener is not called at all.

Now take three items A, B and C with a listener that throws e1 for A and e2 for C. The listener is still called three times. After C, `reportReleased` throws e1, whose suppressed exceptions contain e2, and e1 leaves `invoke`. If the listener threw e1 for both A and C, e1 would come out with nothing suppressed. One limit remains: the list is flattened from groups, so an item that sits in two groups is probably listed twice, and it would then be reported twice. I document the call as one per entry and do not filter, because whether such duplicates can occur still has to be checked in the code that fills the groups.

The comments have to follow. The file header describes the frame cycle as ending when both maps are empty, and it lists what the companion helpers do, so both statements need the delivery step. The comment in the locked section should also say why the pairs matter afterwards, because that explains why `reportReleased` does not stop at the first failure. I put the helper in the companion object beside `drainPending`, but keep it private, since nothing outside this class needs it.

Tests should drive one frame with a recording listener and check the items, their states and the order, including a null state for an item without an entry. A second test should make the listener throw for two of three items and assert three calls, the first exception, and the second one among its suppressed exceptions. A third should check from another thread that `owner.lock` can be acquired while the listener is running. Finally, a runner created with only an owner should go through a frame with removed groups without failing.

@@ -3,8 +3,9 @@
  * shouldRunFrame allows, runs a FrameTask inside clock.withFrame, handing it scratch lists, sets
  * and buffers created once and reused across frames. After each frame it takes, under owner.lock,
  * every PendingItem from removedGroups together with its removedStates entry and empties both
- * maps. The companion helpers reset the scratch collections and move owner.pending into a caller's
- * list.
+ * maps, then reports each of these pairs to the ReleaseListener, if one was given. The companion
+ * helpers reset the scratch collections, move owner.pending into a caller's list and report the
+ * released pairs.
  */
 package unnamed
 
@@ -13,7 +14,14 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ProcessPendingCoroutine(val owner: ProcessState) : suspend (RunnerScope, FrameClock) -> Nothing {
+/**
+ * @param releaseListener told about the items taken from owner.removedGroups after each frame; with
+ * null the items are dropped without notice.
+ */
+class ProcessPendingCoroutine @JvmOverloads constructor(
+    val owner: ProcessState,
+    private val releaseListener: ReleaseListener? = null,
+) : suspend (RunnerScope, FrameClock) -> Nothing {
 
     override suspend fun invoke(scope: RunnerScope, clock: FrameClock): Nothing {
         // Scratch collections made once per invoke and passed to every FrameTask, so frames reuse
@@ -56,7 +64,8 @@
             synchronized(owner.lock) {
                 // Groups are flattened into one list and each item is paired with its
                 // removedStates entry; both maps are cleared in the same locked section, so the
-                // next frame cannot take these items again.
+                // next frame cannot take these items again. From then on the pairs are the only
+                // record of them, so reportReleased goes through all pairs even after a failure.
                 if (owner.removedGroups.isNotEmpty()) {
                     val flattened = ArrayList<PendingItem>()
                     for (group in owner.removedGroups.values) {
@@ -74,12 +83,24 @@
                     released = emptyList()
                 }
             }
-            for (i in 0 until released.size) {
-                val entry = released[i]
-                val item = entry.first
-                val itemState = entry.second as PendingItemState?
-            }
+            // Called without owner.lock held, so a slow listener does not block other threads that
+            // need the lock.
+            reportReleased(released, releaseListener)
         }
+    }
+
+    /**
+     * Receives the items that were removed from the owner, for example to dispose of their states.
+     */
+    fun interface ReleaseListener {
+        /**
+         * Called after a frame, once for each released entry, on the coroutine that runs the loop
+         * and without owner.lock held. [state] is null if no state was recorded for [item].
+         *
+         * An exception thrown here does not keep the other entries of the frame from being
+         * reported, but it ends the run once all of them have been.
+         */
+        fun onReleased(item: PendingItem, state: PendingItemState?)
     }
 
     companion object {
@@ -117,5 +138,33 @@
                 owner.pending.clear()
             }
         }
+
+        /**
+         * Reports every pair to [listener] in list order. The first exception is rethrown after the
+         * last pair, with any later ones added to it as suppressed.
+         */
+        private fun reportReleased(
+            released: List<Pair<PendingItem, Any?>>,
+            listener: ReleaseListener?,
+        ) {
+            var failure: Throwable? = null
+            for (i in 0 until released.size) {
+                try {
+                    val entry = released[i]
+                    val item = entry.first
+                    val itemState = entry.second as PendingItemState?
+                    listener?.onReleased(item, itemState)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // The identity check is needed because an exception cannot suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
